The login presenter's three requests (sending a text message code, logging in with that code, and logging in with a password) each repeat the same response handling. Each one checks the payload from CallBackUtil.dataReady for null and sends failures to CallBackUtil.dataError. Only the success step differs.

This handling should exist once and be shared by all three requests. The view must see exactly the same callbacks in the same cases as today. That way a later change to success or failure handling cannot reach one login path and miss another.

Today every public method in the presenter builds its parameter map and calls RequestUtil.createRequest with the view and a progress text. Each then enqueues a full anonymous Callback<ResponseBody>. Those three anonymous classes have the same shape. onResponse calls CallBackUtil.dataReady(mILoginAView, response), keeps the String result, and only acts when it is not null. onFailure calls CallBackUtil.dataError(mILoginAView) and nothing else. Each copy is about sixteen lines, and the only part that differs is the one or two lines inside the null check.

That repetition is the weakness. The request-specific part, meaning the endpoint, the map keys and the progress text, is already short. Most of each method is boilerplate that has to stay in step by hand across three places. If the rule for what counts as a usable payload ever changes, or the failure path needs another step, all three copies must change the same way. Nothing in the structure enforces that.

I want one callback type inside the presenter that owns this shared behaviour. It would be a private abstract inner class, which I'll call LoginCallback, implementing Callback<ResponseBody>. Its onResponse calls dataReady with mILoginAView and the response, and passes only a non-null result on to an abstract onData(String data). Its onFailure calls dataError with mILoginAView. Each request then enqueues an anonymous LoginCallback that overrides only onData. The enqueue call sites keep their current form, with an anonymous class passed straight to enqueue, so the file still reads the way it does now.

I considered two other shapes. The first is a private helper method that takes the Call<ResponseBody> from createRequest plus some success hook and does the enqueue itself. That needs a separate listener interface as well as the helper. It also moves the enqueue away from the request line, which hides which endpoint goes with which handler. The second is a static nested class that receives the view in its constructor. That would work, but the callbacks already reach mILoginAView through the enclosing instance. A non-static inner class keeps that, needs no extra constructor argument, and adds no state. The abstract inner class is the smallest step from what the file already does.

The class must be non-static. The anonymous subclasses are created inside instance methods, so they get the enclosing presenter automatically, and onResponse and onFailure can use mILoginAView exactly as the current anonymous classes do. I keep onData package-private and abstract, and the anonymous overrides use the same access. Call, Callback and Response are still used by the new class, so the imports stay.

The success steps move over unchanged. getMsgCode's onData calls mILoginAView.sendMsgCodeSuccess() and ignores the payload, and its comment about that moves into onData. loginByMsgCode's onData still logs "onResponse:登录成功 " under the "ContentValues" tag first, then calls mILoginAView.loginSuccess(data) with the raw string. loginByPwd's onData calls mILoginAView.loginSuccess(data) and keeps its note that both login paths reach the view through the same callback. The parameter maps, including the version key that only loginByMsgCode sends and the unchanged password value, stay as they are, and so do the progress texts and endpoint methods.

Take an example. loginByPwd gets a response for which dataReady returns the string "ok". In the current code, the anonymous onResponse sees "ok" is not null and calls loginSuccess("ok"). In the new code, LoginCallback.onResponse gets "ok", sees it is not null, and calls onData("ok"), whose override calls loginSuccess("ok"). The view gets the same call with the same argument.

Now suppose getMsgCode gets a response for which dataReady returns null. Today the null check fails and sendMsgCodeSuccess is not called. With the change, LoginCallback.onResponse skips onData, so sendMsgCodeSuccess is still not called. Whatever dataReady does to the view internally happens the same way in both versions, because it is still called once with the same arguments.

The failure path is the simplest. Whenever Retrofit calls onFailure for any of the three requests, the shared onFailure calls CallBackUtil.dataError(mILoginAView) once, as each copy does today. There are no new branches, no new exceptions, and no change in the order of calls to the view. LoginActivity, which builds the presenter with new LoginAPresenterImpl(this), sees no difference. The constructor and the three ILoginAPresenter methods keep their signatures.

A test should mock the view and pin down the observable behaviour for each request. First, a response that dataReady turns into a non-null string must produce sendMsgCodeSuccess for getMsgCode, and loginSuccess with that exact string for both login methods. Second, a response that dataReady turns into null must produce neither. Third, a transport failure must produce exactly one dataError call and no success callback. Running these against both the old and the new presenter would show they behave the same.

I also update the header comment to say that the three requests share one response handler. That way the file's description matches its structure, and the next person adding a request knows to use LoginCallback rather than writing a fourth copy.

@@ -3,7 +3,7 @@
  * and logging in with a password. Each method puts its arguments into a map, passes it through
  * getCurrencyParams, and enqueues the call with createRequest given the view and a message text. A
  * non-null payload from CallBackUtil.dataReady triggers the matching view callback; failures go to
- * CallBackUtil.dataError.
+ * CallBackUtil.dataError. All three requests share this handling through one callback class.
  */
 package com.evnetix.qpt.presenter.impl;
 
@@ -32,24 +32,37 @@
         this.mILoginAView = mILoginAView;
     }
 
+    /**
+     * Shared response handling for the login screen's requests. Only a non-null payload from
+     * CallBackUtil.dataReady reaches onData; every failure goes to CallBackUtil.dataError.
+     */
+    private abstract class LoginCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String data = CallBackUtil.dataReady(mILoginAView, response);
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            CallBackUtil.dataError(mILoginAView);
+        }
+
+        abstract void onData(String data);
+    }
+
     @Override
     public void getMsgCode(String phone, Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        RequestUtil.createRequest(mILoginAView, "发送验证码...").getMsgCode(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest(mILoginAView, "发送验证码...").getMsgCode(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mILoginAView, response);
+            void onData(String data) {
                 // The payload content is not used. A non-null result alone counts as success and
                 // triggers sendMsgCodeSuccess.
-                if (data != null) {
-                    mILoginAView.sendMsgCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mILoginAView);
+                mILoginAView.sendMsgCodeSuccess();
             }
         });
     }
@@ -61,21 +74,13 @@
         map.put("code", code);
         // Only this login path sends version alongside phone and code; loginByPwd does not.
         map.put("version", version);
-        RequestUtil.createRequest(mILoginAView, "登录中...").loginByPhoneCode(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest(mILoginAView, "登录中...").loginByPhoneCode(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mILoginAView, response);
-                if (data != null) {
-                    Log.e("ContentValues", "onResponse:登录成功 ");
-                    // The raw payload string is passed on unparsed, so decoding the login result
-                    // is left to the view.
-                    mILoginAView.loginSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mILoginAView);
+            void onData(String data) {
+                Log.e("ContentValues", "onResponse:登录成功 ");
+                // The raw payload string is passed on unparsed, so decoding the login result
+                // is left to the view.
+                mILoginAView.loginSuccess(data);
             }
         });
     }
@@ -87,20 +92,12 @@
         // The password is sent under the key password exactly as given; no transformation happens
         // here.
         map.put("password", pwd);
-        RequestUtil.createRequest(mILoginAView, "登录中...").loginByPwd(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest(mILoginAView, "登录中...").loginByPwd(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mILoginAView, response);
-                if (data != null) {
-                    // Reports through the same loginSuccess callback as loginByMsgCode, so the
-                    // view receives both login paths in one form.
-                    mILoginAView.loginSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mILoginAView);
+            void onData(String data) {
+                // Reports through the same loginSuccess callback as loginByMsgCode, so the
+                // view receives both login paths in one form.
+                mILoginAView.loginSuccess(data);
             }
         });
     }
